My courses always opens on the class page, and nothing lets a caller ask for it to open on the album list instead, for example from an "albums" entry. Worse, when the fragment is rebuilt after process death, the album flag goes back to false. The tab layout stays hidden and the pager offers only one page until the view model answers again, so a user who was on the album page lands on the class page. The fragment should open on a requested page, wait for the album page if it does not exist yet, and keep its page across recreation.

Today the fragment fixes its layout once. `initView` reads `hasAlbum`, hides the tab layout when it is false, and attaches a new `MyCoursePagerAdapter`. That adapter reports one page while `hasAlbum` is false and two once it is true. The flag starts at false on every construction, and only the view model's answer flips it. The `hasAlbum` observer writes `fragment.hasAlbum = aBoolean` and then reacts when it is true. There is no way to start on the album page, and nothing about the album state or the page survives a rebuild of the fragment.

The rebuild case is the sharper one. `initData` calls `viewModel.getUserClazz()` again on every view creation, and the new instance starts with `hasAlbum` false. So the pager has only one page at the moment the view hierarchy restores its state. ViewPager clamps a restored position to the adapter's count, so a saved position of 1 becomes 0. Shortly after, the answer probably arrives and the album tab appears again, but the user is left on the class list. The same clamp defeats any caller that tries to jump to page 1 right after creation, because the album page does not exist yet.

I want one notion that covers both cases: a pending page. It is the page the fragment should show as soon as the adapter offers it. It comes from the fragment's arguments when a caller asks for a page, and from the saved instance state when the fragment is rebuilt. I add a static factory that puts the page into the arguments. I also add two public page indices so callers do not hard-code 0 and 1. A plain `new MyCourseFragment()` carries no arguments, so the pending page stays at the class page and behaviour does not change. The tests, which construct the page and wait on `page.hasAlbum`, keep working.

Reading the pending page happens in an `onCreate` override, after `super.onCreate`. Arguments are read first and saved state second, so a restored page wins over the one originally asked for. The same block restores `hasAlbum`. `onCreate` runs before the view is created, so `initView` then reads the restored flag. On a rebuild, the tab layout is visible and the adapter has two pages immediately, without waiting for the network. In `onSaveInstanceState` I store `hasAlbum` and the page. If a page is still pending, I save that page rather than the pager's current item, so a request that has not been met yet is not lost.

The harder part is knowing when the album page appears. The obvious hook would be a second observer on `viewModel.uc.hasAlbum`. But that is described as an event and is probably a single-delivery live data, and a second observer could swallow the value the existing observer needs. I don't want to risk that. What I can rely on is the adapter. Its count changes with `hasAlbum`, and ViewPager throws if the count changes without `notifyDataSetChanged`. So whatever makes the album page appear must notify the adapter.

So `initView` keeps the adapter in a final local, registers a `DataSetObserver` on it, and tries the pending page both right away and on every change. PagerAdapter tells the ViewPager's own observer before the registered ones, so by the time mine runs the pager already knows the new count. `setCurrentItem(page, false)` is then safe. The tab layout probably follows the pager's current item when it rebuilds its tabs, so the tab and page stay in step.

The helper that applies the page treats every value at or below the class page, or at or past `fragments.length`, as nothing to do, and resets it. That way a bad argument such as 5 or -1 cannot stay pending forever. When the page is valid but the adapter's count is still too small, it leaves the page pending. Once the page is shown, the pending value goes back to the class page. Later notifications then cannot drag the user back after they have switched tabs by hand.

Two examples. Say a caller creates the fragment with the album page and the view model answers true after a moment. Under the present code the caller cannot express this at all, and the pager sits on page 0. Under the new code the pending page is 1 and the first count is 1, so nothing happens at `initView`. When the observer sets `hasAlbum` and the adapter is notified, the count is 2 and the pager moves to page 1. Now say the user is on the album page and the process is killed. Today the rebuilt fragment has `hasAlbum` false, the restored position 1 clamps to 0, and the tab layout is hidden until the answer comes. With the new lines, `hasAlbum` comes back true and the pending page is 1. `initView` shows the tabs and selects page 1 at once, and ViewPager's own restore then agrees with it.

There are a few edge cases. If the restored flag is true but the fresh answer is false, the observer probably hides the album page again, and the pager follows the smaller count as it does today. If the user is on page 0 when state is saved, page 0 is stored and nothing is pending. In `onSaveInstanceState` I check `binding` before reading the current item, because the state can be saved while the fragment sits in the back stack. The comment on `hasAlbum` claims nothing in the class sets it to true, and that stops being true, so I rewrite it. The remark in `initView` that visibility is read once still holds.

A test should cover four things. A fragment made with the album page lands on page 1 once `hasAlbum` turns true and the adapter is notified. A default fragment stays on page 0 through the same sequence. Recreating from a bundle that holds the flag and page 1 shows the tab layout and page 1 before any answer. An out-of-range page is ignored without an exception.

@@ -7,11 +7,13 @@
  */
 package com.renrotro.tiantianhua.ui.main.my.mycourse;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -32,6 +34,27 @@
 
 public class MyCourseFragment extends BaseFragment<FragmentMycourseBinding, MyCourseViewModel> {
     /**
+     * Page indices, matching the order of titles and fragments.
+     */
+    public static final int PAGE_CLAZZ = 0;
+    public static final int PAGE_ALBUM = 1;
+
+    private static final String ARG_PAGE = "mycourse_initial_page";
+    private static final String STATE_PAGE = "mycourse_page";
+    private static final String STATE_HAS_ALBUM = "mycourse_has_album";
+
+    /**
+     * Opens on the given page; PAGE_ALBUM is shown once the album page exists.
+     */
+    public static MyCourseFragment newInstance(int page) {
+        MyCourseFragment fragment = new MyCourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Two titles, matching the two fragments in count.
      */
     public String[] titles = new String[]{"课程","课程专辑"};
@@ -41,10 +64,15 @@
             new LearnAlbumFragment()};
 
     /**
-     * Starts false, so initView hides the tab layout on first build; nothing in this class sets it
-     * to true.
+     * Starts false, so initView hides the tab layout on first build; only a restore from saved
+     * state sets it to true in this class.
      */
     public boolean hasAlbum = false;
+
+    /**
+     * Page to show once the adapter offers it; PAGE_CLAZZ when nothing is pending.
+     */
+    private int pendingPage = PAGE_CLAZZ;
 
     @Override
     public int initVariableId() {
@@ -70,6 +98,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //起始页
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingPage = args.getInt(ARG_PAGE, PAGE_CLAZZ);
+        }
+        //恢复
+        if (savedInstanceState != null) {
+            hasAlbum = savedInstanceState.getBoolean(STATE_HAS_ALBUM, hasAlbum);
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ALBUM, hasAlbum);
+        int page = pendingPage;
+        if (page == PAGE_CLAZZ && binding != null) {
+            page = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     public void initViewObservable() {
         //加载
         viewModel.uc.hasAlbum.observe(this, new MyCourseHasAlbumObserver(this));
@@ -86,9 +140,30 @@
         binding.tabLayout.addOnTabSelectedListener(new MyCourseTabSelectedListener(this));
 
         //内容分区加载
-        binding.viewPager.setAdapter(new MyCoursePagerAdapter(this, getChildFragmentManager()));
+        final MyCoursePagerAdapter adapter = new MyCoursePagerAdapter(this, getChildFragmentManager());
+        binding.viewPager.setAdapter(adapter);
 
         //课程切换
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        //起始页：专辑页出现后再切换
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showPendingPage(adapter);
+            }
+        });
+        showPendingPage(adapter);
+    }
+
+    private void showPendingPage(MyCoursePagerAdapter adapter) {
+        if (pendingPage <= PAGE_CLAZZ || pendingPage >= fragments.length) {
+            pendingPage = PAGE_CLAZZ;
+            return;
+        }
+        if (pendingPage < adapter.getCount()) {
+            binding.viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = PAGE_CLAZZ;
+        }
     }
 }
